The keyboard button in the candidate bar only moves in one direction: chat, nine-key, twenty-six-key, then chat again. Someone who types on nine-key has to load the twenty-six-key layout just to get back to chat, and someone who prefers twenty-six-key has to pass through nine-key every time they leave chat.

Holding the button should jump straight between chat and whichever typing layout was used last. A normal tap must keep its current order. While the edit box is open, chat must stay unreachable from this button, and holding it should act like a tap.

The button `binding.e` carries its state in its tag, which is "chat", "pin9" or "pin26". A tap outside the edit box walks a fixed ring: chat goes to pin9, pin9 goes to pin26, and pin26 returns to chat. The ring has three stops, but most people probably alternate between two of them, chat and one typing layout. For them, one leg of every round trip loads a keyboard they do not want. The tag also names only the current layout, so once it says "chat", the button holds no trace of which typing layout came before.

I want a second gesture on the same button and not a new tap order. Making a tap on chat return to the last typing layout looks simpler, but it breaks the ring. From pin26 a tap goes to chat, the next tap would go back to pin26, and pin9 could never be reached by tapping. A long press leaves the ring alone and needs no extra space in the bar. It goes to chat from any typing layout, and from chat it goes to the remembered one.

The memory is a private string, `lastPinyinTag`, using the same values as the tag. It starts as "pin9", which matches where a tap from chat leads today. The stored pinyin mode preferences are not a good source, because switching to chat probably overwrites them with the chat mode. I also do not want a new saved setting for this. The cost is that a fresh bar that starts on chat offers nine-key on the first long press, even if twenty-six-key was used in an earlier session.

The value has to be recorded wherever the button begins to show a typing layout. That happens in four places: `switchPin26Keyboard`, `switchPin9Keyboard`, and the two typing branches in `initMenuView` that pick the image and tag from `getSkbLayout()`. Each of them sets an image and a tag as a pair, so a third assignment repeated four times would be easy to miss later. I put all three into `markPinyinLayout`, which derives the image from the tag. The chat branch does not call it, so showing chat never overwrites the memory.

Take a bar whose saved layout is 4096, so the tag is "pin26". Under the present lines a tap gives chat, the next tap gives pin9, and a third is needed to return to pin26. With the long press, the first hold gives chat and the second gives pin26 again, because the 4096 branch has already recorded "pin26". Starting from "pin9", a tap still leads to pin26, while a hold goes directly to chat and a second hold comes back to pin9.

The edit box needs care, since taps there only toggle between pin9 and pin26. The long-click listener returns false while `isShowEditLayout` is true. Android then treats the release as an ordinary click, so the existing toggle runs and chat stays out of reach. In every other case the listener returns true, which stops the release from also firing the click and moving the button a second time.

`switchPin9Keyboard` is public, so a call from outside this class also records nine-key as the last typing layout. I think that is right, because the memory should follow what was on screen and not who asked for it. Layouts that fall into the `else` branch of `initMenuView` are already labelled "pin9", and they are remembered under that label too. `ImeView` and `ChatContainer` reach this bar by casting to `NewCandidatesBar`, and no name or signature they could depend on changes.

A test should pin down the round trip from each typing layout: hold to chat, hold again, and check that the tag is the starting one. It should also check that a bar starting on chat goes to "pin9" on the first hold, and that three taps from chat still return to chat. With the edit box visible, a hold followed by release should change "pin9" to "pin26" and never produce "chat".

@@ -66,6 +66,11 @@
      */
     private lateinit var binding: ViewCandidatesBarBinding
     /**
+     * Tag of the typing layout shown most recently, "pin9" or "pin26"; never "chat". A long press
+     * on binding.e returns to it from chat.
+     */
+    private var lastPinyinTag = "pin9"
+    /**
      * Recreated on every menu rebuild, so initListener must run after each rebuild to attach the
      * click listener to the new instance.
      */
@@ -101,6 +106,21 @@
             }
         }
         binding.d.setSingleClick { }
+        // A long press jumps directly between chat and the last typing layout. With binding.a
+        // visible it is not consumed, so releasing the button counts as a normal click.
+        binding.e.setOnLongClickListener {
+            if (isShowEditLayout) {
+                return@setOnLongClickListener false
+            }
+            if (binding.e.tag != "chat") {
+                switchChatKeyboard()
+            } else if (lastPinyinTag == "pin26") {
+                switchPin26Keyboard()
+            } else {
+                switchPin9Keyboard()
+            }
+            true
+        }
         // The tag picks the next layout. With binding.a visible it toggles only between pin9 and
         // pin26; otherwise it cycles chat to pin9 to pin26, and pin26 falls to the else branch and
         // returns to chat.
@@ -134,8 +154,7 @@
      * the cycle button always names the layout last requested.
      */
     private fun switchPin26Keyboard() {
-        binding.e.setImageResource(R.drawable.ic_pin_26_select)
-        binding.e.tag = "pin26"
+        markPinyinLayout("pin26")
         onKeyboardMenuClick(
             SkbFunItem(
                 com.yuyan.imemodule.R.string.keyboard_name_cn26.getString(),
@@ -145,9 +164,20 @@
         )
     }
 
+    /**
+     * Shows a typing layout on binding.e and remembers it for the long press; it does not switch
+     * the keyboard itself.
+     */
+    private fun markPinyinLayout(tag: String) {
+        binding.e.setImageResource(
+            if (tag == "pin26") R.drawable.ic_pin_26_select else R.drawable.ic_pin_9_select
+        )
+        binding.e.tag = tag
+        lastPinyinTag = tag
+    }
+
     fun switchPin9Keyboard() {
-        binding.e.setImageResource(R.drawable.ic_pin_9_select)
-        binding.e.tag = "pin9"
+        markPinyinLayout("pin9")
         onKeyboardMenuClick(
             SkbFunItem(
                 com.yuyan.imemodule.R.string.keyboard_name_t9.getString(),
@@ -273,8 +303,7 @@
                 // 按当前布局设置图片和tag
                 4096 -> {
                     // 显示26键
-                    binding.e.setImageResource(R.drawable.ic_pin_26_select)
-                    binding.e.tag = "pin26"
+                    markPinyinLayout("pin26")
                 }
                 32768 -> {
                     binding.e.setImageResource(R.drawable.ic_keyboard_chat)
@@ -283,8 +312,7 @@
                 }
                 else ->{
                     // 显示9键
-                    binding.e.setImageResource(R.drawable.ic_pin_9_select)
-                    binding.e.tag = "pin9"
+                    markPinyinLayout("pin9")
                 }
             }
             // Must follow the adapter assignment above so the tab listener has an instance to
